Type declarations get only a dotted canonical name in their text attribute, so a nested type such as enum Color inside class Outer in package com.acme comes out as com.acme.Outer.Color. That form cannot be told apart from a top-level type in a package, and it is not the name that class files, Class.forName or reflection use. A type in the default package also carries an invented "default" prefix. Each type declaration should also record its JVM binary name, with nested types joined by $ and no prefix for the default package. The existing text and original-text values must not change.

Today process builds one name per classifier. It takes the package path from javaImports, or the literal "default" when there is none, and puts it in a StringBuffer. It then walks the class, enum and interface ancestors of the element, self included, in reverse order, so outermost first. For each one it appends a dot and the first child's text, cut down to the part after the last dot when that text is already dotted. The result goes into the text attribute. The identifier's own text goes into original-text.

That canonical form is all a later stage gets. Once every separator is a dot, com.acme.Outer.Color could be a class Color in package com.acme.Outer, or an enum nested in Outer. Anything that wants to match a declaration against compiled classes or runtime reflection needs com.acme.Outer$Color. To get it, a consumer would have to walk the ancestors again. Rebuilding it from the canonical string cannot work, because the string does not show where the package stops and the types begin. The "default" prefix is another problem. It is a sensible placeholder for the canonical text the rest of the pipeline probably keys on, but no real class is called default.Main.

I want to leave text exactly as it is. JavaASTBuilder runs this processor as one step of its pipeline, and JavaSSABuilder and other stages probably look up types by that string, so changing the separator or dropping "default" there would quietly break resolution. So I add a second attribute, binary-text, next to it. Consumers that already read text see no change, and those that need the JVM form can read the new one.

The loop currently mixes two jobs, collecting names and formatting them. I split them. The loop now only collects the simple name of each enclosing type into a list, outermost first and ending with the declaration itself. It keeps the same cut after the last dot, now in a small simpleName helper. Two helpers then format that list. canonicalName reproduces the old output exactly, with the package path or "default", then each name preceded by a dot. binaryName uses the package path and a dot only when a package exists, then joins the type names with $ using StringUtils.join from commons-lang3, which the file already imports. This keeps a single ancestor walk, so the two attributes cannot disagree about which types enclose the declaration. The other option was to derive binary-text from the finished text by swapping dots after the package prefix. That would need fragile prefix arithmetic on the package path and would still trip over the "default" placeholder.

Some edge cases need care. getPackagePath is read once into a local instead of twice; the value is the same. A null package gives the "default" prefix in text and no prefix in binary-text. I also treat an empty package path as no package for the binary name, so it cannot start with a stray dot. canonicalName still uses a non-null empty path as-is, so text stays as it was even in that odd case. A dotted ancestor name is cut the same way in both attributes. getFirstChildText returning null still fails in the same place as before, so the error behaviour does not change. The identifier rename, the enum body renaming and the error log on a missing identifier stay where they are.

Take package com.acme with class Outer holding enum Color. Now the Color element gets text com.acme.Outer.Color and original-text Color, and nothing else. With the new lines text stays com.acme.Outer.Color, original-text stays Color, and binary-text is com.acme.Outer$Color. Outer itself gets text com.acme.Outer and binary-text com.acme.Outer, since a top-level type has no $.

For a class Main with no package declaration, text is default.Main both now and afterwards. binary-text is plain Main, which is what Class.forName would want. Map.Entry nested in java.util.Map would get text java.util.Map.Entry and binary-text java.util.Map$Entry. I add that case to the example comment above process, and the header comment gains a sentence saying that binary-text is recorded.

The file needs java.util.ArrayList and java.util.List for the name list. I put them ahead of the framework imports. No caller changes: the constructor and process signature stay the same, and JavaASTBuilder keeps passing javaImports as it does now.

Tests should pin four things. text stays byte-for-byte identical for top-level, nested and default-package types, including the "default" prefix. binary-text joins nested levels with $ and skips any package prefix when the package path is null or empty. An ancestor whose first-child text is already dotted adds only its last segment to both attributes. A deeper case, an interface inside a class inside an enum, checks the ordering: outermost first, with the declaration last.

@@ -3,8 +3,13 @@
  * enclosing class, enum and interface. The name from the first child identifier is kept as
  * original-text, and that identifier is renamed detatch-on-completion. For an enum, the body
  * identifiers are renamed enumeration, which JavaSSABuilder reads as the enum's constants.
+ * Alongside text, binary-text records the name the JVM uses: nested types are joined with $ and a
+ * type without a package has no prefix at all.
  */
 package com.midadex.common.analysis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midadex.framework.ast.ASTCustomProcessor;
 import com.midadex.framework.ast.ASTElement;
@@ -34,6 +39,10 @@
     //      <identifier text="java.util.concurrent.ConcurrentSkipListMap" >
     //      </identifier>
   	//   </classifier>
+  	//   <classifier text="java.util.Map.Entry" binary-text="java.util.Map$Entry">
+  	//      <identifier text="Entry" >
+  	//      </identifier>
+  	//   </classifier>
   	//
   	// @formatter:on
 
@@ -50,31 +59,20 @@
 			String name = identifier.getAttribute("text");
 			elem.setAttribute("original-text", name);
 			
-			String packagePath;
-			
-			if (javaImports.getPackagePath() != null)
-				packagePath = javaImports.getPackagePath();
-			else
-				packagePath = "default";
+			String packagePath = javaImports.getPackagePath();
 
-			// Without a package path the name starts with default. Ancestors come innermost first
-			// and are reversed, so package com.acme with class Outer holding enum Color gives
-			// com.acme.Outer.Color. An ancestor name that is already dotted adds only its last
-			// segment.
-			StringBuffer sb = new StringBuffer(packagePath);
+			// Ancestors come innermost first and are reversed, so the list holds the simple names
+			// of the enclosing classes, enums and interfaces outermost first, ending with this
+			// declaration. An ancestor name that is already dotted adds only its last segment.
+			List<String> names = new ArrayList<String>();
 			
 			ASTList list = elem.getAncestorsOrSelf("class", "enum", "interface");
 			for (ASTElement item : list.reverseOrder()) {
-				sb.append(".");
-				String value = item.getFirstChildText();
-				
-				if (value.contains(".")) {
-					sb.append(StringUtils.substringAfterLast(value, "."));
-				} else
-					sb.append(value);
+				names.add(simpleName(item.getFirstChildText()));
 			}
 			
-			elem.setAttribute("text", sb.toString());
+			elem.setAttribute("text", canonicalName(packagePath, names));
+			elem.setAttribute("binary-text", binaryName(packagePath, names));
 			identifier.renameElement("detatch-on-completion");
 			
 			if (elem.testName("enum")) {
@@ -85,4 +83,35 @@
 		}
 	}
 
+	// Without a package path the name starts with default. Package com.acme with class Outer
+	// holding enum Color gives com.acme.Outer.Color.
+	private static String canonicalName(String packagePath, List<String> names) {
+		StringBuffer sb = new StringBuffer(packagePath != null ? packagePath : "default");
+		
+		for (String name : names) {
+			sb.append(".");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	// Nested types are joined with $ and a type without a package has no prefix, so the example
+	// above gives com.acme.Outer$Color and a class Main without a package gives Main.
+	private static String binaryName(String packagePath, List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		
+		if (StringUtils.isNotEmpty(packagePath)) {
+			sb.append(packagePath);
+			sb.append(".");
+		}
+		sb.append(StringUtils.join(names, "$"));
+		return sb.toString();
+	}
+
+	private static String simpleName(String value) {
+		if (value.contains("."))
+			return StringUtils.substringAfterLast(value, ".");
+		return value;
+	}
+
 }
